The shipping-fee top-up screen always opens with payment channel 2 ticked, whichever channel the user actually paid with last time. Someone who always tops up through the other channel has to switch it on every visit, and if they forget, the order goes out on the wrong channel. The screen should preselect the channel used for the user's most recent successfully created top-up order, and fall back to the current default when there is none. A channel that was only tapped, with no order created, should not be remembered. Everything else about the payment flow stays as it is.

Today the payment channel lives only in the `type` field, which starts at 2 and changes when the user taps `llAlipy` (sets 2) or `llWx` (sets 1). Each tap handler also swaps the two icons by hand, giving `icon_xuanzhong` to the chosen row and `icon_weixuan` to the other. Nothing outlives the activity, so every fresh open starts again at 2. For a user who always pays through channel 1, that means an extra tap on every visit. If they miss it, `tvNext` sends "2" to `insertUserSendMoney` and they land in the other payment flow.

The natural home for a small per-user preference like this is a named `SharedPreferences` file. It needs no new library, it is local to the app, and it does not touch anything the server reads. The server still gets the same channel codes through the same call. Only the starting value of `type` changes.

The real question is when to store the value. I could save it inside the tap handlers, but then a user who taps channel 1 out of curiosity, backs out and never pays would find channel 1 preselected next time. The task says only a channel that produced an order should be remembered. So I save it in `pay()`'s `onCCSuccess`, right after `ShippingFeeActivity.this.bean = bean;`. That is the point where the server has accepted the order and we are about to hand it to `wxPay` or `AaliPay`. Saving there also covers a cancelled payment: the order exists and the user clearly chose that channel, so preferring it next time is reasonable.

Inside that callback the `type` in scope is the `String` parameter of `pay()`, which shadows the int field. To stay consistent with the branch just below it, I derive the stored code the same way the branch decides: `type.equals("1") ? 1 : 2`. Whatever is saved then matches the SDK path that was actually taken. I don't read the int field there, because in principle it could have changed between the request and the response.

For restoring, the icon-swapping code is already duplicated across the two tap handlers, and restoring would need a third copy. I pull it into one `selectChannel(int)` method that sets `type` and updates both icons, and both handlers call it. That keeps the invariant that the ticked icon always matches `type` in a single place. Right after the handlers are wired in `initView`, I call `selectChannel(readSavedChannel())`. `initView` is also where `paySdkUtils` is built, so the restored channel is in place before `initData` attaches the `tvNext` listener that reads `type`.

`selectChannel` normalises its argument: 1 stays 1 and everything else becomes 2. That mirrors `pay()`, which routes every value other than "1" to `AaliPay`. `readSavedChannel` defaults to 2 when nothing is stored and applies the same rule to whatever it reads. A missing key, or a stray value like 0 or 5 left from some future change, therefore falls back to the current default rather than producing a channel code the server has never seen. The `int type = 2;` initialiser stays as it is, so the field still starts at 2 before anything is restored, and the existing comment saying so remains true. I extend that comment to mention the preselection.

The preference file name and key go in two private constants next to the fields, so the read and the write cannot drift apart. I use `apply()` rather than `commit()`. The value is a convenience, it does not need to be on disk before the payment SDK opens, and `apply()` keeps disk work off the main thread inside the subscriber callback.

Here is a concrete case. A user's last top-up created an order with channel "1". Today, reopening the screen shows the `ivAlipy` tick, `type` is 2, and entering 100 then tapping next calls `insertUserSendMoney("100.0", "2")`. With the change, `readSavedChannel` returns 1, `selectChannel(1)` ticks `ivWx`, and the same input sends `("100.0", "1")` and goes to `wxPay`. A brand-new user sees exactly what they see today: nothing is stored, the default 2 is read back, and `selectChannel(2)` draws the same icons the layout presumably shows by default.

A second case is a rejected amount. If the user picks channel 1 and enters 99.5, `pay()` returns at the `money < 100` check before any request. No order exists, so nothing is saved, and the next visit still preselects whatever was saved before. The minimum-amount check, the agreement check in `tvNext`, the order creation and the `isPay()` status polling are all untouched. The only thing that changes is which channel is ticked when the screen opens.

The class header comment describes the flow step by step. I add a clause there saying the previously used channel is preselected, so the overview stays accurate. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. Both are platform classes, alongside the `Intent` and `Activity` imports already present.

A test should check four things. A fresh install opens with channel 2. After an order is created with channel "1", a newly opened screen has `type == 1` with the `ivWx` tick. Tapping a channel without creating an order does not change the stored value. An out-of-range stored value opens as channel 2. The existing test that opens this screen through `screens.open` is unaffected, since it only needs the activity to start. Stored preferences could leak between test cases, though, so tests of the default probably need to clear them first.

@@ -1,6 +1,7 @@
 /*
  * Tops up a shipping-fee balance. initData loads the current balance and intro text, the user
- * picks a payment channel and ticks the agreement, and tvNext calls pay(). pay() creates an order
+ * picks a payment channel (the channel of the last created order is preselected) and ticks the
+ * agreement, and tvNext calls pay(). pay() creates an order
  * on the server and hands it to PaySdkUtils. When payment reports success, and whenever the screen
  * resumes, isPay() asks the server for the order status and opens SuccessfulActivity once it is
  * paid. The fields type, paySdkUtils and bean carry state between these steps, and bean is set
@@ -9,7 +10,9 @@
 package com.lorvinix.app.online;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 
 import com.lorvinix.app.R;
@@ -60,18 +63,12 @@
             }
         });
 
-        mBinding.llAlipy.setOnClickListener(view -> {
-            // type is the channel code sent to the server: 2 for this option and 1 for the other.
-            // The field starts at 2.
-            type = 2;
-            mBinding.ivAlipy.setImageResource(R.mipmap.icon_xuanzhong);
-            mBinding.ivWx.setImageResource(R.mipmap.icon_weixuan);
-        });
-        mBinding.llWx.setOnClickListener(view -> {
-            type = 1;
-            mBinding.ivAlipy.setImageResource(R.mipmap.icon_weixuan);
-            mBinding.ivWx.setImageResource(R.mipmap.icon_xuanzhong);
-        });
+        // type is the channel code sent to the server: 2 for llAlipy and 1 for llWx.
+        // The field starts at 2, and the channel used for the last created order, if any, is
+        // selected again so a returning user does not have to pick it every time.
+        mBinding.llAlipy.setOnClickListener(view -> selectChannel(2));
+        mBinding.llWx.setOnClickListener(view -> selectChannel(1));
+        selectChannel(readSavedChannel());
         // Created in initView so it exists before any pay() response arrives. Its success callback
         // only starts a server status check; the screen moves on when that check reports the order
         // as paid.
@@ -126,8 +123,41 @@
     }
 
 
+    private static final String PREFS_NAME = "shipping_fee";
+    private static final String KEY_CHANNEL = "last_pay_channel";
+
     int type = 2;
     PaySdkUtils paySdkUtils;
+
+    /**
+     * Selects a payment channel: updates the code sent to the server and swaps the two icons so
+     * only the chosen one shows as ticked. Any code other than 1 is treated as 2, matching the
+     * way pay() sends every value other than "1" to AaliPay.
+     */
+    private void selectChannel(int channel) {
+        type = channel == 1 ? 1 : 2;
+        if (type == 1) {
+            mBinding.ivAlipy.setImageResource(R.mipmap.icon_weixuan);
+            mBinding.ivWx.setImageResource(R.mipmap.icon_xuanzhong);
+        } else {
+            mBinding.ivAlipy.setImageResource(R.mipmap.icon_xuanzhong);
+            mBinding.ivWx.setImageResource(R.mipmap.icon_weixuan);
+        }
+    }
+
+    private SharedPreferences channelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the channel stored after the last created order, or 2 when nothing valid is stored.
+    private int readSavedChannel() {
+        int saved = channelPrefs().getInt(KEY_CHANNEL, 2);
+        return saved == 1 ? 1 : 2;
+    }
+
+    private void saveChannel(int channel) {
+        channelPrefs().edit().putInt(KEY_CHANNEL, channel).apply();
+    }
 
     public void pay(double money, String type) {
         // Amounts under 100 stop here before any request. For example, 99.5 is refused, while 100
@@ -144,6 +174,9 @@
                         // The order is kept so that isPay() can later look up its payOrderId,
                         // including after returning from the payment flow.
                         ShippingFeeActivity.this.bean = bean;
+                        // Remembers the channel only once the server has accepted the order, so
+                        // a channel that was tapped but never used is not carried over.
+                        saveChannel(type.equals("1") ? 1 : 2);
                         // Channel "1" goes to wxPay with the whole order; any other value goes to
                         // AaliPay with only the prepay id.
                         if (type.equals("1")) {//微信
